The phone search-result test finds the card to tap by climbing from the first result's item view to the nearest clickable ancestor, without any limit. If no result is laid out, or nothing in the card is clickable, it crashes with an unrelated exception or taps a view outside the results grid. The tap should only reach a view inside the grid, and a missing card should fail with a clear message.

In the phone search-result test, the code takes the results container, calls findViewById with R.id.playlistItem, and then runs a while loop. The loop replaces the view with its parent, cast to View, until one is clickable. Nothing bounds that climb. The container is only where the search starts. Once the climb passes it, the loop keeps going through the screen's own layouts.

That causes three failures. First, if "coast" produced no laid-out card, findViewById returns null and the loop's first isClickable call throws a bare NullPointerException. Second, if no view up to the top of the hierarchy is clickable, the cast fails at the window root, because its parent is not a View, or the loop hits a null parent. Either way the error says nothing about the card. Third, and worst, a clickable view around the grid makes the loop stop there and tap it. That tap is not the result card. Either follow() then fails on assertNotNull with no hint of why, or the test passes through a path a user never takes.

I want the climb to belong to the grid. So I am adding a small helper beside find() that takes the container and the item id. It fails with an AssertionError if the container or the item is missing. It then walks from the item upward and returns the first clickable view. It checks for the container before checking clickability, so the grid view itself, or anything above it, can never be the target. Every step stays below the container, and every ancestor below it is a ViewGroup, so the cast to View inside the helper is always safe. I considered keeping the loop inline and only adding a null check. That would still let the tap escape the grid. The real defect is the missing bound, not the null. I also keep the helper's messages in the style of find(): they name what was looked for and where.

Take the normal case: "coast" lays out one card whose row is clickable. Today the loop stops at that row and the click opens ContentDetailActivity. The helper finds the same item, climbs to the same row and returns it. The rest of the test, from follow(search) to the "Coastline" title check, runs exactly as before. Now take a card that is missing because the grid has no children yet. Today the test throws a NullPointerException at isClickable. With the helper it fails with "no item view inside" followed by the container. If the card exists but only a layout above the grid is clickable, today that layout gets tapped. The helper instead stops at the container with "no clickable view between the item and" followed by the container.

No check is loosened. Every assertion in the test stays, and the detail screen's class and title are still checked after the tap. The comment above the old loop describes a climb with no limit, so it has to be rewritten to say the climb stays inside the results grid.

@@ -244,10 +244,9 @@
         home.findViewById(R.id.headerSearchIcon).performClick();
         FragmentActivity search = (FragmentActivity) follow(home);
         type(search, "coast");
-        // Starts from the first result card's item view and climbs its parents until it reaches
-        // the clickable view, the one that handles the tap.
-        View card = search.findViewById(R.id.searchContentGridContainer).findViewById(R.id.playlistItem);
-        while (!card.isClickable()) card = (View) card.getParent();
+        // Starts from the first result card's item view and climbs its parents, inside the results
+        // grid only, until it reaches the clickable view, the one that handles the tap.
+        View card = clickableItem(search.findViewById(R.id.searchContentGridContainer), R.id.playlistItem);
         card.performClick();
         Activity detail = follow(search);
         assertEquals(com.tormelix.androidott.ui.main.content_detail.ContentDetailActivity.class, detail.getClass());
@@ -310,6 +309,21 @@
         throw new AssertionError("no " + type.getSimpleName() + " among " + manager.getFragments());
     }
 
+    /**
+     * The clickable view that holds the first view with the given id inside the container. The
+     * climb never reaches the container itself, so a tap cannot land on a view around the grid.
+     */
+    private static View clickableItem(View container, int id) {
+        assertNotNull(container);
+        View item = container.findViewById(id);
+        if (item == null) throw new AssertionError("no item view inside " + container);
+        // Every view below the container sits in a ViewGroup, so each parent here is a View.
+        for (View view = item; ; view = (View) view.getParent()) {
+            if (view == container) throw new AssertionError("no clickable view between the item and " + container);
+            if (view.isClickable()) return view;
+        }
+    }
+
     private static Activity start(Class<? extends Activity> type, Intent intent) throws Exception {
         // setClass points the Intent at the given type, and setup() takes the Activity through
         // create, start and resume before idle() lets its requests finish.
